When the beta program label flag's stream fails, the settings row never recovers. The error is logged, but the row keeps its last state for as long as the ViewModel lives, so a label can stay on after the user has tapped it away. An exception while mapping a flag value is not handled at all. A brief stream failure should heal by itself after a few spaced attempts, with the row keeping its last state meanwhile. If the stream does not recover, or a value cannot be mapped, the error should be logged and the row should fall back to None.

The `catch` block in `getData()` looks as if it falls back to `BetaProgramItemUiModel.None`, but it does not. The lambda given to `catch` returns `Unit`, so the `None` on its last line is evaluated and thrown away. A fallback value reaches the collector only through `emit`. After an error the flow therefore logs, completes without another value, and leaves `uiStateFlow` on whatever it held before. The declared return type, `Flow<BetaProgramItemUiModel.Item>`, hides the mistake, because a flow of `Item` has no room for `None`.

There is a second gap in the operator order. `catch` only sees exceptions from upstream, and `map` sits below it. If `mapper.apply` throws, nothing in this chain intercepts the exception, and it fails the sharing coroutine in `viewModelScope`. On Android that most likely ends in a crash, which is far too harsh for one settings row.

Take a stream that emits `true` and then fails. Today the state becomes the `Item` for `true`, the error is logged, and collection is over. When the user then taps the row, `itemClicked()` calls `flag.update(false)`, but nobody is listening to the flag any more, so the state is still the `Item` for `true`. If the stream fails before its first value, the state stays at the initial `None`, even if the flag becomes readable a moment later.

The smallest repair would be to emit `None` from `catch` and move it below `map`. That honours the evident intent, but on its own it makes a brief failure more visible: a row that was fine would switch to `None` and stay there, because sharing starts once and is not restarted for later subscribers. I therefore want to resubscribe first and treat `None` as the last resort. `retryWhen` fits, since it hands me the attempt number and lets me suspend before the next try. Collecting the result of `asFlow()` again subscribes to the Rx source again, so nothing has to be rebuilt.

The retry belongs above `map`, and the fallback below it. A stream failure may pass, whereas a mapper that throws for `true` will very probably throw for `true` again, so repeating it only delays the outcome. With this order a mapping error skips the retries and goes straight to `catch`. `flowOn(dispatcher)` stays directly after `asFlow()`, so each new subscription also runs on that dispatcher, and the mapper keeps running in the collector's context as it does now.

I settle on three retries with waits of 1000, 2000 and 3000 ms. In the example above, the first failure now leads to a new subscription after 1000 ms. If the user has tapped in the meantime and the source replays its current value, which it probably does, the state moves to the `Item` for `false`. If every subscription fails at once, the fourth failure arrives after 6000 ms in total with `attempt` equal to 3, the retry is refused, and `catch` logs the error and emits `None`. During the waits the last state stays in place, which I prefer to a row that flickers.

Two limits are worth accepting knowingly. `retryWhen` does not reset its counter after a successful value, so the three retries cover the whole collection and not each separate failure. Resetting it would need extra state for a case that should be rare. Also, once `None` has been emitted the flow completes, so the row stays that way until a new ViewModel is created. The comments should say so, since the existing ones only describe `None` as the starting value.

The return type has to widen to `Flow<BetaProgramItemUiModel>`. `map` still infers `Item`, so I give `catch` an explicit type argument; otherwise `emit` would accept only an `Item`. `uiStateFlow` already has the wider type, and the constructor does not change, so `BetaProgramItemProvider`, which obtains the class through `hiltViewModel`, is unaffected. Each retried failure is logged as a warning, and the final one keeps its error level.

Tests should use virtual time and a fake flag. One should emit `true`, fail once, then emit `false` on resubscription, and check that the state holds its value during the wait and then follows. Another should fail always and expect four subscriptions and a final `None`. A third should let the mapper throw and expect `None` with a single subscription. Cancelling the scope during a wait should also stop any further subscription, because `delay` is cancellable.

@@ -1,8 +1,9 @@
 /*
  * Exposes the state of the beta program settings row and handles clicks on it. The label flag's Rx
  * stream is observed on the IO dispatcher, mapped into an Item model, and shared as a StateFlow
- * that starts as None. A click sets the flag to false and tracks a navigation event carrying the
- * number of boxes received.
+ * that starts as None. A failing stream is resubscribed a few times, and the state falls back to
+ * None when the stream does not recover or a value cannot be mapped. A click sets the flag to false
+ * and tracks a navigation event carrying the number of boxes received.
  */
 package com.zendemex.core.betaprogram.ui
 
@@ -21,12 +22,14 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 
@@ -45,6 +48,9 @@
   /**
    * Lazily starts collecting at the first subscriber and keeps collecting for the life of
    * viewModelScope. Until the first mapped value arrives, subscribers see None.
+   *
+   * While a failed flag stream is being retried, subscribers keep the last value. Once the retries
+   * are used up, or a value cannot be mapped, the state becomes None and stays there.
    */
   val uiStateFlow: StateFlow<BetaProgramItemUiModel> =
     getData()
@@ -54,16 +60,33 @@
         initialValue = BetaProgramItemUiModel.None,
       )
 
-  private fun getData(): Flow<BetaProgramItemUiModel.Item> =
+  /**
+   * Only the flag stream is retried. A mapping error would most likely repeat for the same value,
+   * so it goes straight to the None fallback.
+   */
+  private fun getData(): Flow<BetaProgramItemUiModel> =
     flag
       .observe()
       .asFlow()
       .flowOn(dispatcher)
-      .catch {
-        Timber.tag(TAG).e(it)
-        BetaProgramItemUiModel.None
+      .retryWhen { cause, attempt -> shouldResubscribe(cause, attempt) }
+      .map { shouldShowLabel -> mapper.apply(shouldShowLabel) }
+      .catch<BetaProgramItemUiModel> { cause ->
+        Timber.tag(TAG).e(cause)
+        emit(BetaProgramItemUiModel.None)
       }
-      .map { shouldShowLabel -> mapper.apply(shouldShowLabel) }
+
+  /**
+   * Waits a little longer before each new subscription. [attempt] starts at 0 and is not reset by
+   * values that arrive between two failures.
+   */
+  private suspend fun shouldResubscribe(cause: Throwable, attempt: Long): Boolean {
+    if (attempt >= MAX_RETRIES) return false
+
+    Timber.tag(TAG).w(cause)
+    delay(RETRY_DELAY_MS * (attempt + 1))
+    return true
+  }
 
   fun itemClicked() {
     flag.update(false)
@@ -72,5 +95,7 @@
 
   private companion object {
     private const val TAG = "BetaProgramItemViewModel"
+    private const val MAX_RETRIES = 3L
+    private const val RETRY_DELAY_MS = 1_000L
   }
 }
